Submitting the only-child form sends whatever is on screen. A blank name, ID number or issuing unit, or a date still showing its placeholder, goes out without a word. So does a new record whose chosen photos no longer exist on the device. The user finds out late, if at all.

Before an incomplete form is sent, tell the user what is missing and let them either send it anyway or go back to the first gap. Backing out sends nothing. A complete form should go out at once, as today, and the data sent should not change.

The submit path copies the text of the inputs into one DuShengZiNvInfo and passes it to the host activity. The name and the ID number are taken over as plain strings, whatever they hold. The date gets one special treatment: when the view still reads "请选择", proofTime becomes an empty string. So the code already recognises a date that was never picked, yet it uses that knowledge only to clean up the value and never tells the person filling in the form.

Photos have a similar quiet path. The loop takes a file into fileList only when exists() is true, and a file that fails the check simply falls out. If all of them fail, fIndex stays empty, fileIndex is never set, and uploadInvoice still runs with an empty list. The only check that speaks up is the one for a widget list of size zero, which shows a toast and returns.

The need is therefore a question between building the record and sending it, asked only when something is missing. I prefer a question to a hard stop. The present flow accepts incomplete records, and somebody may rely on sending one now and completing it later, since the form also restores saved data. Refusing blanks outright would take that away, while a question leaves the decision with the user.

A toast per blank field, in the style of the existing attachment check, is the obvious alternative. It fits badly here: a toast cannot be answered, so it would either block the submission or scroll past while the record goes out regardless. It would also name one gap at a time. A dialog can list every gap together and offer both ways forward.

For the blank checks I use isBlank on the inputs and on proofTime. Spaces alone in the name count as missing, because they carry nothing useful. Working from proofTime and not from the date view means the placeholder comparison stays in one place, and a date view that happens to be empty is covered too. The values placed in the record are not trimmed or altered, so what is sent is still exactly what was typed.

Photos need more care. A file that does not exist locally is suspicious for a new record, because nothing has been stored for it yet. For a record that was loaded, the widget probably also lists photos that live only on the server, and how it represents those still has to be checked. Warning about them on every correction of a saved record would be a false alarm that teaches people to click through. So I count lost files only when rid is null, which is the same tag value that decides whether info.id is filled.

Take a new record with the name, ID number and unit filled in, the date untouched and one existing photo. Today proofTime is "", fIndex goes from "0," to "0", and uploadInvoice is called immediately. With the new lines the list of gaps holds one entry, "证明日期", and the dialog appears. Choosing "仍然提交" makes the same call with the same record and the same one-file list. Choosing "返回填写" opens the date picker with the same arguments, 1 and null, that the file's picker call uses.

Now take a new record with every field filled and two photos, the first gone from storage and the second present. Today the loop gives fIndex "0," and a fileList with only the second file, and the record leaves with one photo fewer than the user chose. With the change the lost count is 1, so the question says "1 张图片附件已不存在". If the user agrees, fileIndex is still "0" and the list still holds that single file. The same two photos on a record with a saved id lead to no question at all.

Going back should be more than closing the dialog. The gaps are gathered in the order name, ID number, date, unit, photos, and the first one decides where the user lands. An input gets the focus and is asked to scroll into sight. The date is a text view and cannot be typed into, so the picker is the useful destination. For the photo widget, focus may do little, which is why I also request its rectangle on screen; inside a scrolling parent that brings it into view, and otherwise it is harmless.

The record and the file list are built before the question is asked, and the confirming action sends those same objects. Running submit again after the answer would read the form a second time, and if saved data arrives while the dialog is open, the user would be sending something other than what they were asked about. Keeping the first reading is simpler and more honest.

The dialog brings one lifecycle duty. If the view goes away while the question is open, a leftover window could call back into a dead screen, so onDestroyView, which does nothing of its own at present, dismisses it and clears the reference. Any earlier question is also dismissed before a new one opens, so two quick taps on submit cannot leave two of them stacked. Pressing back closes the dialog without running either button, so nothing is sent.

Nothing changes for the host. TypeBaseInfoActivity creates the fragment with its empty constructor and tests for its type, and both keep working. The arguments to uploadInvoice have the same types and contents, and only its timing depends on an answer when there is a gap. The toast for an empty photo list still comes first, so a user without any photos sees that and not the new question.

Some comments need to move along with the behaviour. The header describes submission as a plain send, and the remark next to the trailing comma says uploadInvoice is still called with an empty list, which for a new record is now true only after the user agrees. The note on the placeholder should also mention that the empty value is reported, so nobody later replaces it with a different marker and silently switches the question off.

A test should pin down that a complete form calls uploadInvoice exactly once with no dialog, that each blank field on its own produces its label, and that the record sent after agreeing equals the one sent today. It should also cover backing out with no call made, a name of only spaces, and the lost photo both with and without a saved id. I also want one check by hand that the scrolling behaves in the real layout, because that depends on how its parents are nested.

@@ -1,12 +1,16 @@
 /*
  * Collects a name, ID number, one date, a unit and photo attachments, fills them from saved data,
  * and on the submit click sends a single DuShengZiNvInfo with the existing attachment files to the
- * hosting TypeBaseInfoActivity. initData binds the lateinit views, initView hooks a date picker to
+ * hosting TypeBaseInfoActivity. When fields are blank, or photos of a new record are gone from the
+ * device, the user is asked first and can send anyway or go back to the first gap.
+ * initData binds the lateinit views, initView hooks a date picker to
  * the date field, and refresh casts the host activity and restores saved values through a
  * PersonListCallback. Between refresh and submit, the saved record's id rides on nameInput's tag.
  */
 package com.vellario.gttax.ui.zfdklx
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +39,15 @@
     private lateinit var nameInput: EditText;
     private lateinit var idNumberInput: EditText;
     private lateinit var unitInput:EditText;
+
+    /** The question about an incomplete form while it is open, otherwise null or already closed. */
+    private var confirmDialog: AlertDialog? = null;
+
+    /**
+     * One gap in the form: the text shown to the user and the view where it can be filled.
+     */
+    private class MissingItem(val label: String, val view: View)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zylr1_step_3;
     }
@@ -87,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the inputs it refers to.
+        confirmDialog?.dismiss();
+        confirmDialog = null;
 
     }
 
@@ -106,7 +122,8 @@
         var info = DuShengZiNvInfo();
         info.name = nameInput.text.toString();
         info.idNumber = idNumberInput.text.toString();
-        // The placeholder text counts as no date and becomes an empty proofTime.
+        // The placeholder text counts as no date and becomes an empty proofTime, which
+        // findMissingItems reports as a gap.
         val proofTime = if ("请选择" == dateText.text.toString()) {
             ""
         } else {
@@ -123,6 +140,8 @@
         }
         val uploadPhotoLL = requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL);
         var fileList = ArrayList<File>();
+        // Chosen photos of a new record whose files no longer exist.
+        var lostPhotos = 0;
         // An empty attachment list shows a toast and returns before anything is built into
         // baseInfos.
         if(uploadPhotoLL.fileList.size==0){
@@ -136,10 +155,15 @@
                 if(uploadPhotoLL.fileList.get(i).exists()){
                     fIndex += fileList.size.toString() + ",";
                     fileList.add(uploadPhotoLL.fileList.get(i));
+                } else if (rid == null) {
+                    // A saved record may list photos that are not on this device, so only a new
+                    // record counts them as lost.
+                    lostPhotos++;
                 }
             }
-            // The trailing comma is cut off; when no file exists fileIndex is never set, yet
-            // uploadInvoice is still called with an empty fileList.
+            // The trailing comma is cut off; when no file exists fileIndex is never set and
+            // fileList stays empty. A new record is then sent only after the user agrees, a saved
+            // one without any mention of photos.
             if(fIndex.length>0){
                 fIndex = fIndex.substring(0,fIndex.length-1);
                 info.fileIndex = fIndex;
@@ -149,7 +173,65 @@
         }
         baseInfos.add(info);
         // baseInfos always holds exactly this one record.
-        baseInfoActivity.uploadInvoice(baseInfos,fileList);
+        val missingItems = findMissingItems(proofTime, lostPhotos, uploadPhotoLL);
+        if (missingItems.isEmpty()) {
+            baseInfoActivity.uploadInvoice(baseInfos,fileList);
+        } else {
+            // The form is not read again after the answer: what is sent is what was asked about.
+            confirmIncomplete(missingItems) {
+                baseInfoActivity.uploadInvoice(baseInfos,fileList);
+            };
+        }
+    }
+
+    /**
+     * Lists the gaps in the form, in the order name, ID number, date, unit, photos. Text made of
+     * spaces only counts as blank.
+     */
+    private fun findMissingItems(proofTime: String, lostPhotos: Int, photoView: View): List<MissingItem> {
+        val items = ArrayList<MissingItem>();
+        if (nameInput.text.isBlank()) {
+            items.add(MissingItem("姓名", nameInput));
+        }
+        if (idNumberInput.text.isBlank()) {
+            items.add(MissingItem("身份证号码", idNumberInput));
+        }
+        if (proofTime.isBlank()) {
+            items.add(MissingItem("证明日期", dateText));
+        }
+        if (unitInput.text.isBlank()) {
+            items.add(MissingItem("证明单位", unitInput));
+        }
+        if (lostPhotos > 0) {
+            items.add(MissingItem(lostPhotos.toString() + " 张图片附件已不存在", photoView));
+        }
+        return items;
+    }
+
+    /**
+     * Shows all gaps and runs onSend only if the user chooses to send anyway. Closing the dialog
+     * with the back key sends nothing.
+     */
+    private fun confirmIncomplete(missingItems: List<MissingItem>, onSend: () -> Unit) {
+        val labels = missingItems.joinToString("\n") { it.label };
+        confirmDialog?.dismiss();
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("信息不完整")
+            .setMessage("以下内容缺失：\n" + labels + "\n\n是否仍要提交？")
+            .setPositiveButton("仍然提交") { _, _ -> onSend() }
+            .setNegativeButton("返回填写") { _, _ -> goToItem(missingItems[0]) }
+            .show();
+    }
+
+    private fun goToItem(item: MissingItem) {
+        val view = item.view;
+        if (view === dateText) {
+            // The date cannot be typed, so the picker is opened instead.
+            DialogUtils.showDatePicker(dateText,1,null);
+        } else {
+            view.requestFocus();
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height));
+        }
     }
 
 }
